The width-in-inches files written by the saveDensity methods depend entirely on the display's reported xdpi. When a device or emulator reports xdpi as zero (or as NaN), the float division gives Infinity or NaN. That text then lands in the prefs file, for example "Infinity6613", which is useless to anyone reading it.

The four density writers should still produce a sensible width when xdpi is missing, by falling back to the density the system always reports. Their output for devices with a valid xdpi must stay exactly as it is today.

Each of saveDensity0, saveDensity5, saveDensity10 and saveDensity14 takes the system DisplayMetrics and reads widthPixels. It divides that by xdpi as a float and concatenates the result with its own tag before writing. Float division never throws. So when xdpi is 0 the result is Infinity, and when both widthPixels and xdpi are 0 it is NaN. Those strings go straight into the file next to the tag. The cause is simply that xdpi is trusted unconditionally. It is a physical measurement the platform passes through from the panel, and it is not always filled in on emulators or unusual hardware.

What I want is a fallback. If xdpi is not a positive number, divide by densityDpi instead. densityDpi is the generalised density bucket the system always assigns. It is less precise than the physical xdpi, but it is close enough for an inches figure and far better than Infinity. When xdpi is valid nothing should change at all, because these files are stored data and the value for normal devices has to stay identical.

The same three lines appear verbatim in all four methods: get the metrics, read the width, divide. Adding the fallback four times would mean four copies of the same condition. So I pull the computation into one private method, widthInches, placed just before saveDensity0. Each saveDensity method then calls it in place of those three lines. The file already does this for the P-and-above process-name branches through writePid, so a shared private helper fits its style. I keep the Chinese width comment on the moved line. Each method's file path, existence check, tag concatenation and truncating write stay as they are.

For the condition I test dpi <= 0 or Float.isNaN(dpi). A plain dpi <= 0 is false for NaN, so NaN would slip through without the second check. Negative values are treated as missing too, since they would produce a negative width. densityDpi is an int, and assigning it to the float local is a widening conversion, so the final division stays a float division. If a device somehow reports densityDpi as 0 as well, the result is Infinity again. That is exactly today's behaviour, so the fallback never makes things worse.

To make this concrete: with 1440 pixels and xdpi 560, the present code gives about 2.5714285. saveDensity0 writes that followed by "6613", and the new code takes the xdpi path and writes exactly the same text. With 1440 pixels, xdpi 0 and densityDpi 480, the present code writes "Infinity6613". The new code divides 1440 by 480.0 and writes "3.06613".

The javadoc on saveDensity0 currently says the method divides widthPixels by xdpi. After the change that is only true when xdpi is usable, so I rewrite it to describe the fallback and keep its 1440-at-560 example. The other density javadocs only speak of the width in inches they write with their tag, and that stays true. The class header speaks of the screen width in inches, which also stays accurate. The method names and signatures are public and unchanged, so anything calling them keeps working.

A test should pin down three cases. First, with a positive xdpi the written text equals widthPixels divided by xdpi followed by the tag, byte for byte as before. Second, with xdpi 0 and a non-zero densityDpi the text is widthPixels over densityDpi plus the tag, and never contains "Infinity". Third, with xdpi NaN it also uses densityDpi and never writes "NaN". Each check needs the target file to exist beforehand, because every method still writes only to an existing file.

I leave the other save methods alone. The process-name and date writers do not touch display metrics, and a change there would not serve this purpose.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * Uses system display metrics, dividing the int widthPixels by the float xdpi. That float
-     * division gives the width in inches, for example 1440 pixels at 560 dpi gives about 2.57.
-     */
-    public void saveDensity0() {
+     * Screen width in inches from the system display metrics. The int widthPixels is divided by
+     * the float xdpi; when xdpi is zero, negative or NaN that division would give Infinity or NaN,
+     * so the system-assigned densityDpi is used instead.
+     */
+    private float widthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;// 获取屏幕分辨率宽度
-        float density = width / dm.xdpi;
+        float dpi = dm.xdpi;
+        if (dpi <= 0 || Float.isNaN(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        return width / dpi;
+    }
+
+    /**
+     * Writes widthInches, which divides widthPixels by xdpi, or by densityDpi when xdpi is not
+     * reported. For example 1440 pixels at 560 dpi gives about 2.57.
+     */
+    public void saveDensity0() {
+        float density = widthInches();
         File file = new File("/sdcard/prefs_6613.pf");
         FileWriter fileWriter;
         if (file.exists()) {
@@ -169,9 +182,7 @@
      * "4100".
      */
     public void saveDensity5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;// 获取屏幕分辨率宽度
-        float density = width / dm.xdpi;
+        float density = widthInches();
         File file = new File("/sdcard/prefs_4100.pf");
         FileWriter fileWriter;
         if (file.exists()) {
@@ -266,9 +277,7 @@
      * Writes the width in inches with the three-digit tag "987" to /sdcard/prefs_987.pf.
      */
     public void saveDensity10() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;// 获取屏幕分辨率宽度
-        float density = width / dm.xdpi;
+        float density = widthInches();
         File file = new File("/sdcard/prefs_987.pf");
         FileWriter fileWriter;
         if (file.exists()) {
@@ -358,9 +367,7 @@
      * /sdcard/prefs_53.pf.
      */
     public void saveDensity14() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;// 获取屏幕分辨率宽度
-        float density = width / dm.xdpi;
+        float density = widthInches();
         File file = new File("/sdcard/prefs_53.pf");
         FileWriter fileWriter;
         if (file.exists()) {
